When a Paginate element asks for a position that its PaginationStrategy cannot serve, such as a PageNumber or StartRowNumber, getPage ignores the request and returns the first page as if nothing had been asked. The caller gets the wrong rows without any sign of it. Let a request opt in with StrictPosition="Y" on Paginate, so that such a position is refused with an error naming the strategy and what was asked. Code holding the input should also be able to ask beforehand whether the position can be served. Requests without the attribute must behave as they do today.

getPage tries its paging modes in a fixed order: StartRowNumber, PageNumber, a PreviousPage child, a ReferenceData child, and finally page 1 or a previous-record read with no record. Choosing a mode takes two things at once: the request has to name the position and the paginator has to support that kind. The row-number test shows the pattern, since it needs both supportsByRowNumber() and a startRowNum of 0 or more.

The weakness is in what happens when the first half holds and the second does not. The condition is simply false, control moves on, and the last resort is the same one used for a request that names no position at all. Nothing separates "no position was given" from "a position was given and dropped". The caller receives a page of rows that looks perfectly ordinary.

Take a Paginate with PageNumber="3" and PageSize="20", on a strategy whose paginator answers false to supportsByPageNumber(); NEXTPAGE is probably one. startRowNum takes its default of -1, so the row-number mode is out, the page-number mode is out for lack of support, and the first 20 rows come back instead of the third page. A loop that walks pages by number against such a strategy would read the same rows each time.

I don't want to turn this into an error for everybody. The entity API already passes whatever Paginate element its input carries and has no reason to expect a new exception. Some screens probably rely on the fallback without knowing it. So the refusal has to be asked for, and the natural place to ask is the Paginate element, where the strategy, the size and the position already live. StrictPosition="Y" switches it on. I compare with the literal as the receiver, so a missing attribute or any other value leaves things as they are.

An extra parameter on getPage is the other obvious route, and I reject it. The position and the strategy come from the request, and whoever writes them is the one who knows whether landing on page 1 is acceptable. A parameter would also need yet another overload for each existing one, and the API layer would then have to invent a way to carry the choice through.

What exactly counts as refused needs care. A request may name several positions, for example a PageNumber together with a PreviousPage, so that it works under more than one strategy. Today the first supported one in the mode order wins, and that is a sensible way to write a portable request. Refusing it because the earliest position is unsupported would punish good input. My rule is therefore that one servable position is enough, and the error comes only when at least one is named and none can be served.

There is a second subtlety. Some positions are the first page under another name: StartRowNumber="0", PageNumber="1", and a PreviousPage without a record inside it, which gives a previous-record read nothing to continue from. For these the fallback delivers the rows that were asked for even if the paginator lacks that mode. A strict request for page 1 should succeed on every strategy able to read a first page, otherwise each paging loop would need a special case for its opening call. ReferenceData gets no such exemption, because nothing about it says that it means the start.

With those rules the PageNumber="3" request above, once it carries StrictPosition="Y", ends in a YFCException reading "Pagination strategy NEXTPAGE cannot serve the requested position: PageNumber=3", assuming that paginator does lack page numbers. The same request with PageNumber="1" passes the check and goes on to the first page as it does now. Without the attribute, both give what they give today.

A negative StartRowNumber stays "not given". The mode selection treats anything below 0 that way, and the check has to agree with it, or a client that always sends StartRowNumber="-1" would be refused for a position it never named. The same reading applies in the message, so it lists a StartRowNumber only when it is 0 or more. PageNumber counts as named whenever the attribute is present, with 1 as the default for reading it.

The check belongs in both overloads that choose a mode, the one taking a where-clause string and the one taking a PLTQueryBuilder, because their selection is the same and a caller can enter through either. In each it goes right after the start row is read and before the first mode is tried, so a refused request never reaches the paginator's read methods and retList is not filled by them. The element-based overload forwards to the builder one, so it gets the check without a call of its own; its comment should mention the option, as that is the entry point the API code uses.

Throwing is right for a request that cannot be met, but some callers would rather know first, for instance to decide whether to offer a jump to a given page. isPositionSupported answers that from the input root, like isPaginationEnabled beside it. It applies the same rule as the strict check and ignores the attribute, so the answer is useful to lenient callers too. Without a Paginate child it returns false, as there is nothing to serve. An unknown strategy still raises PLT3005, which is what getPage would do with that input.

I keep the rule in one private method used by both the check and the public question, so they cannot drift apart. It does repeat the four conditions of the mode selection, and that is the cost of this shape: a new mode has to be added there as well. The alternative is to put the refusal inside the two final fallback branches of each overload, which means four copies, and it would give no answer in advance. I prefer the one extra method.

For the exception I use plain text, the single-argument form, because I have no message code reserved for this and would not reuse PLT3005, which stands for a strategy that does not exist. The text names the strategy and every position in the request, with values for the two numeric ones. PreviousPage and ReferenceData appear by name only, since their records could be large. Whether anything upstream restricts which attributes a Paginate element may carry still has to be checked; if it does, StrictPosition must be allowed there.

A test should pin down the default first: an unsupported PageNumber without StrictPosition still returns the first page. Then the strict cases, through both the string and the builder overload: an unsupported PageNumber="3" is refused and leaves the list empty, PageNumber="1" and StartRowNumber="0" pass, StartRowNumber="-1" alone passes, and an unsupported position next to a supported one is served by the latter. isPositionSupported should return the matching answer for each, and false for an input with no Paginate.

@@ -5,6 +5,10 @@
  * with no record. The overloads differ in whether the paginator gets a where-clause string or a
  * PLTQueryBuilder; the element-based one builds the builder and forwards. getEmptyPage and
  * formPageOutput build and serialize YFCPageData.
+ *
+ * A position the strategy cannot serve is skipped in that order, which can end at the first page.
+ * With StrictPosition="Y" on Paginate, getPage throws instead when no named position can be
+ * served; isPositionSupported gives the same answer beforehand.
  */
 package com.pelmevel.yfc.dblayer.page;
 
@@ -28,6 +32,12 @@
 			.instance(YFCDBPageManager.class);
 
 	/**
+	 * Paginate attribute that makes getPage refuse a position its strategy cannot serve. Only "Y"
+	 * turns it on; otherwise such a position is passed over silently.
+	 */
+	private static final String STRICT_POSITION = "StrictPosition";
+
+	/**
 	 * Gets the dB paginator.
 	 * 
 	 * @return the dB paginator
@@ -49,10 +59,107 @@
 
 		return paginator;
 	}
+
+	/**
+	 * Throws when pageInfo has StrictPosition="Y" and names a position, but none that the
+	 * paginator can serve. Does nothing for any other pageInfo.
+	 */
+	private static void checkPosition(YFCDBPaginator paginator,
+			YFCElement pageInfo) {
+		if (!"Y".equals(pageInfo.getAttribute(STRICT_POSITION))) {
+			return;
+		}
+
+		if (!canServePosition(paginator, pageInfo)) {
+			throw new YFCException("Pagination strategy "
+					+ pageInfo.getAttribute("PaginationStrategy")
+					+ " cannot serve the requested position:"
+					+ describePosition(pageInfo));
+		}
+	}
+
+	/**
+	 * True when pageInfo names no position, or at least one that getPage will honour. The tests
+	 * follow the mode selection in getPage and must be kept in step with it.
+	 */
+	private static boolean canServePosition(YFCDBPaginator paginator,
+			YFCElement pageInfo) {
+		boolean positionNamed = false;
+		int startRowNum = pageInfo.getIntAttribute("StartRowNumber", -1);
+
+		// Row 0, page 1 and a PreviousPage without a record all mean the first page, which is
+		// what getPage falls back to, so they need no support from the paginator.
+		if (startRowNum >= 0) {
+			if (paginator.supportsByRowNumber() || (startRowNum == 0)) {
+				return true;
+			}
+
+			positionNamed = true;
+		}
+
+		if (pageInfo.hasAttribute("PageNumber")) {
+			if (paginator.supportsByPageNumber()
+					|| (pageInfo.getIntAttribute("PageNumber", 1) == 1)) {
+				return true;
+			}
+
+			positionNamed = true;
+		}
+
+		YFCElement ePrevPage = pageInfo.getChildElement("PreviousPage");
+
+		if (ePrevPage != null) {
+			if (paginator.supportsByPrevRecord()
+					|| (ePrevPage.getFirstChildElement() == null)) {
+				return true;
+			}
+
+			positionNamed = true;
+		}
+
+		if (pageInfo.getChildElement("ReferenceData") != null) {
+			if (paginator.supportsByReferenceData()) {
+				return true;
+			}
+
+			positionNamed = true;
+		}
+
+		return !positionNamed;
+	}
+
+	/**
+	 * Lists the positions named in pageInfo for an error text, each with a leading blank. The
+	 * records inside PreviousPage and ReferenceData are left out.
+	 */
+	private static String describePosition(YFCElement pageInfo) {
+		StringBuilder position = new StringBuilder();
+
+		if (pageInfo.getIntAttribute("StartRowNumber", -1) >= 0) {
+			position.append(" StartRowNumber=").append(
+					pageInfo.getAttribute("StartRowNumber"));
+		}
+
+		if (pageInfo.hasAttribute("PageNumber")) {
+			position.append(" PageNumber=").append(
+					pageInfo.getAttribute("PageNumber"));
+		}
+
+		if (pageInfo.getChildElement("PreviousPage") != null) {
+			position.append(" PreviousPage");
+		}
+
+		if (pageInfo.getChildElement("ReferenceData") != null) {
+			position.append(" ReferenceData");
+		}
+
+		return position.toString();
+	}
 	
     /**
      * input must have a Paginate child, which isPaginationEnabled checks, because the forwarded
-     * overload reads its attributes directly.
+     * overload reads its attributes directly. StrictPosition="Y" on Paginate makes that overload
+     * throw when the strategy can serve none of the positions named there.
      */
     public static <T extends YFCEntity> YFCPageData getPage(
             YFCDBContext ctx,
@@ -104,6 +211,8 @@
 				.getDefaultPageSize());
 		int startRowNum = pageInfo.getIntAttribute("StartRowNumber", -1);
 
+		checkPosition(paginator, pageInfo);
+
 		// Order matters: a StartRowNumber of 0 or more wins even when PageNumber is set, and
 		// PageNumber wins over PreviousPage and ReferenceData.
 		if (paginator.supportsByRowNumber() && (startRowNum >= 0)) {
@@ -223,6 +332,8 @@
 				.getDefaultPageSize());
 		int startRowNum = pageInfo.getIntAttribute("StartRowNumber", -1);
 
+		checkPosition(paginator, pageInfo);
+
 		if (paginator.supportsByRowNumber() && (startRowNum >= 0)) {
 			String orderBy = dbHome
 					.getOrderByClause(ctx, eOrderBy);
@@ -295,6 +406,23 @@
 	 */
 	public static boolean isPaginationEnabled(YFCElement inputRoot) {
 		return ((inputRoot.getChildElement("Paginate") != null) ? true : false);
+	}
+
+	/**
+	 * Tells whether the strategy in inputRoot's Paginate child can serve a position named there,
+	 * by the rule StrictPosition="Y" enforces but whether or not that attribute is set. Naming no
+	 * position counts as supported. False without a Paginate child; an unknown strategy throws as
+	 * it does in getPage.
+	 */
+	public static boolean isPositionSupported(YFCElement inputRoot) {
+		if (!isPaginationEnabled(inputRoot)) {
+			return false;
+		}
+
+		YFCElement pageInfo = inputRoot.getChildElement("Paginate");
+
+		return canServePosition(getDBPaginator(pageInfo
+				.getAttribute("PaginationStrategy")), pageInfo);
 	}
 
 	/**
